The transfer confirmation screen puts the lookup's transaction date in the date/time field, but never the time, even though the lookup response's TxnDT normally carries hours and minutes after the date. Users who confirm several transfers in a day cannot tell them apart by time on this screen. The field should show the time of day after the date whenever the response includes it, in the device's 12- or 24-hour preference. Responses that carry only a date, or unusable time digits, should still show exactly the date they show today.

On a "00" response, the lookup callback reads TxnDT and cuts out only the first eight characters: year, month and day. It maps the month to a three-letter name through a chain of comparisons. It then builds "MMM d, yyyy" with StringUtils.newBuilder and puts the result into tvTransDateTime. Everything after position 8 is ignored. The request's own TxnDT is built with the pattern "yyyyMMddHHmmss", and the response field probably uses the same layout. So the hour and minute are most likely already in the string and are simply thrown away, which leaves a field named for date and time showing only a date.

I want the time appended to the existing date text, not a rewrite of the date formatting. The month chain has one deliberate quirk: a month outside 01 to 12 shows as its raw two digits. I would rather not disturb that. So the date string stays exactly as it is built now. A small static helper returns the time part, or an empty string, and the callback adds a space and the time only when the helper returns something.

The code suggests one alternative: parse TxnDT with a SimpleDateFormat and format it with a locale time format. I prefer not to. SimpleDateFormat is lenient by default and would quietly roll an hour of "25" into the next day. That would also put two parsers in charge of one field that is otherwise handled by plain substring work. Slicing characters 8 to 11 matches how the date part is already handled and keeps the rules easy to see.

The helper takes the TxnDT string and a flag for 24-hour display. The callback supplies that flag from android.text.format.DateFormat.is24HourFormat with the fragment's context. I write that class fully qualified because java.text.DateFormat is already imported under the same simple name. The context is safe to use at that point, because the callback returns early when the fragment is not added. In 24-hour mode the result is the raw "HH:mm". Otherwise hour 0 and hour 12 both become 12, other hours are reduced modulo 12, and " AM" or " PM" is added depending on whether the hour is below 12. Seconds are left out, because they add nothing on a confirmation screen.

The edge cases all fall back to today's output. If TxnDT is shorter than 12 characters, the helper returns an empty string and the field reads "MAR 7, 2024" as before. If any of characters 8 to 11 is not an ASCII digit, the helper also returns empty. I check each character against '0' to '9' instead of relying on Integer.parseInt, which would accept a sign such as "+5". An hour above 23 or a minute above 59 is treated as unusable too. A TxnDT shorter than eight characters still fails in the existing substring calls, exactly as it does now. That path is not the concern of this change.

For example, take TxnDT "20240307143005". Today it shows "MAR 7, 2024". With the change it shows "MAR 7, 2024 14:30" on a 24-hour device and "MAR 7, 2024 2:30 PM" on a 12-hour device. For "20240307000500" the 12-hour result is "MAR 7, 2024 12:05 AM". A response of "20240307" still gives "MAR 7, 2024", and so does "20240307xx05".

Nothing else on the screen changes. requestParams only gains the transferee name, as before, so what startWithParams receives is unchanged. The request sent to the server is untouched. A few comments need to follow the new behaviour: the class header's description of what the callback fills in, the note on TxnDT's layout and displayed shape, and the worked example next to the parseInt call.

A test of the helper should cover several cases: a 14-character value in both modes; midnight and noon in 12-hour mode, giving "12:xx AM" and "12:xx PM"; an 8-character value giving an empty string; non-digit or signed characters in positions 8 to 11; and out-of-range values such as "24" or a minute of "60". Because the helper is static and pure, these tests need no fragment or views.

@@ -3,7 +3,8 @@
  * zero-amount lookup against the transferee account succeeds. onCreateView parses the EVENT_DATA
  * argument into requestParams. It shows the amount and account, then sends the lookup through the
  * session's client, or takes an expired-session result if the session has lapsed. On success the
- * callback fills in the account name, date and STAN, and adds the name to requestParams. The
+ * callback fills in the account name, date (with the time of day when the response carries it)
+ * and STAN, and adds the name to requestParams. The
  * confirm button then passes those same params to startWithParams. Any server error or non-"00"
  * response shows a dialog tied to CancelTransferListener.
  */
@@ -80,6 +81,34 @@
    */
   public static void showErrorDialog(final FragmentFundTransferConfirmation fragmentFundTransferConfirmation, final String message) {
     MobeyUtils.createAlertDialog(fragmentFundTransferConfirmation.getContext(), fragmentFundTransferConfirmation.getString(R.string.error_rooted_title), message, fragmentFundTransferConfirmation.getString(R.string.btn_ok), new CancelTransferListener(fragmentFundTransferConfirmation), null, null);
+  }
+
+  /**
+   * Returns the time of day held in characters 8 to 11 of a yyyyMMddHHmmss TxnDT, as "HH:mm" when
+   * use24Hour is set and as "h:mm AM" or "h:mm PM" otherwise. An empty string is returned when the
+   * value is shorter than 12 characters or those digits are not a valid hour and minute.
+   */
+  public static String formatTxnTime(final String txnDate, final boolean use24Hour) {
+    if (txnDate.length() < 12) {
+      return "";
+    }
+    for (int i = 8; i < 12; i++) {
+      final char c = txnDate.charAt(i);
+      if (c < '0' || c > '9') {
+        return "";
+      }
+    }
+    final String hourText = txnDate.substring(8, 10);
+    final String minuteText = txnDate.substring(10, 12);
+    final int hour = Integer.parseInt(hourText);
+    if (hour > 23 || Integer.parseInt(minuteText) > 59) {
+      return "";
+    }
+    if (use24Hour) {
+      return hourText + ":" + minuteText;
+    }
+    final int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+    return hour12 + ":" + minuteText + (hour < 12 ? " AM" : " PM");
   }
 
   @Override
@@ -185,7 +214,8 @@
         final String stan = jsonObject.optString("STAN");
         final String txnDate = jsonObject.optString("TxnDT");
         FragmentFundTransferConfirmation.this.requestParams.put("JSON_KEY_TRANSFEREE_NAME", customerName);
-        // TxnDT is yyyyMMdd...; shown as "MMM d, yyyy"
+        // TxnDT is yyyyMMddHHmmss; shown as "MMM d, yyyy", followed by the time of day when the
+        // hour and minute digits are present and valid.
         final String year = txnDate.substring(0, 4);
         final String month = txnDate.substring(4, 6);
         final String day = txnDate.substring(6, 8);
@@ -231,8 +261,13 @@
           }
         }
         // parseInt drops a leading zero from the day. For example, month "03" and day "07" give
-        // "MAR 7, " followed by the year.
-        final String displayDate = StringUtils.newBuilder(monthName, " ").append(Integer.parseInt(day)).append(", ").append(year).toString();
+        // "MAR 7, " followed by the year; a TxnDT of "20240307143005" then adds " 14:30" or
+        // " 2:30 PM", following the device's 24-hour setting.
+        final String displayTime = formatTxnTime(txnDate, android.text.format.DateFormat.is24HourFormat(FragmentFundTransferConfirmation.this.getContext()));
+        String displayDate = StringUtils.newBuilder(monthName, " ").append(Integer.parseInt(day)).append(", ").append(year).toString();
+        if (!displayTime.isEmpty()) {
+          displayDate = displayDate + " " + displayTime;
+        }
         FragmentFundTransferConfirmation.this.tvTransAccName.setText(customerName);
         FragmentFundTransferConfirmation.this.tvTransDateTime.setText(displayDate);
         FragmentFundTransferConfirmation.this.tvOrderNo.setText(stan);
